When a scheduled reality check fails in the background, the report doesn't say which step failed or under what conditions. If a check comes due and the response is empty, or no further check can be scheduled, nothing is recorded at all. Please make these cases show up in our exception tracking with enough context to diagnose them. Users must notice no difference, and normal operation must not produce reports.

A reality check runs as a delayed job: showRealityCheckAfter launches it, the job waits for delayMs and then calls onRealityCheckTrigger, which schedules the next one. The launch passes no handler to launchWithExceptionHandler, so a failure falls to whatever that helper does by default, and nothing at this call says which function failed or how long the job had waited. Such a failure matters, because an exception thrown before onRealityCheckTrigger reaches its last statement means that no next check is scheduled.

The other gap involves no exception. When response is null, the safe call skips sendRealityCheckBroadcast and execution carries on, so a check that was due is never announced. The existing comment also says that in DE without a blockTime the delay falls back to realityCheckIntervalMs, which may be zero, and then nothing is scheduled. Both outcomes leave no trace.

I pass the launch an explicit handler and report through trackException, which is probably what the other coroutines in this class use. Each report carries the function name, the delay and whether the jurisdiction is DE, but none of the amounts. Logging every schedule and cancel would be simpler, but it would bury the few cases that matter. Reporting every delay that is not positive would also be wrong: a block that has already started gives such a delay in DE, and that is normal. So I report a missing next check only when blockTime is null as well. Scheduling comes before the report, so a problem in the tracking call cannot prevent the next check.

Take a null response outside DE with an interval of 3,600,000 ms. At present the broadcast is skipped and the next check is scheduled, with no record of the skip. With the change the same scheduling happens, and one report follows with delayMs "3600000". In DE, a response without a blockTime and an interval of 0 is broadcast today and then the checks stop silently. The new code still broadcasts it and schedules nothing, but it reports that there is neither a blockTime nor an interval. If the response itself is null and the delay is 0, only the empty-response report is sent, and its delayMs of "0" shows that the checks have stopped too.

Two things still have to be checked in launchWithExceptionHandler. The explicit handler replaces its default, so any useful work done there would be lost for this job. Cancelling a pending job is routine, so the helper must not pass cancellation to the handler; it probably relies on CoroutineExceptionHandler, which ignores it. Tests should pin down one report for a null response, one for a null blockTime with a zero delay, and none for a started block with a blockTime. They should also cover an exception in the delayed job, which has to arrive with showRealityCheckAfter as its function, and a cancelled job, which has to stay silent.

@@ -153,7 +153,9 @@
             // Recorded before launching so that onResume can work out the time remaining after a
             // pause.
             realityCheckTime = Calendar.getInstance().also { it.add(Calendar.MILLISECOND, delayMs.toInt()) }.timeInMillis
-            scheduledRealityCheck = coroutineScope.launchWithExceptionHandler {
+            scheduledRealityCheck = coroutineScope.launchWithExceptionHandler({ th ->
+                trackProblem(th, "showRealityCheckAfter", delayMs)
+            }) {
                 delay(delayMs)
                 onRealityCheckTrigger()
             }
@@ -170,7 +172,32 @@
         response?.let { sendRealityCheckBroadcast(it) }
         // Reschedules even when the response is null. In DE without a blockTime it falls back to
         // realityCheckIntervalMs, which may be zero, leaving nothing scheduled.
-        showRealityCheckAfter(getNextRealityCheckDelay(response?.blockTime))
+        val nextDelayMs = getNextRealityCheckDelay(response?.blockTime)
+        showRealityCheckAfter(nextDelayMs)
+        // In DE a delay that is not positive is normal once the block has started, so it is only
+        // reported when there is no blockTime to explain it.
+        val problem = when {
+            response == null -> "Reality check was due but the amounts response is empty"
+            response.blockTime == null && nextDelayMs <= 0 -> "No blockTime and no interval to schedule the next reality check"
+            else -> null
+        }
+        problem?.let { trackProblem(IllegalStateException(it), "onRealityCheckTrigger", nextDelayMs) }
+    }
+
+    /**
+     * Reports a problem with a scheduled check. delayMs is the delay the failed job was launched
+     * with, or the delay until the next check when onRealityCheckTrigger reports. The amounts
+     * themselves are never included.
+     */
+    private fun trackProblem(th: Throwable, function: String, delayMs: Long) {
+        trackException(
+            th,
+            mapOf(
+                "function" to "RealityCheckInteractor.$function",
+                "delayMs" to delayMs.toString(),
+                "isJurisdictionDE" to isJurisdictionDE.toString()
+            )
+        )
     }
 
     private fun sendRealityCheckBroadcast(realityCheckAmountsResponse: RealityCheckAmountsResponse) {
